When a Java crash is caught, the crash record in the cache folder keeps only the exception's one-line description, such as "java.lang.IllegalStateException: not ready". The frames and any "Caused by" chain are lost, so the record cannot show where the crash happened or what lay behind it.

Java crash records should hold the full trace, including causes and suppressed exceptions, in the familiar Java layout. Very long traces and odd cause chains must not make the record huge or stall the crash path. Native and ANR records, and the file's header line, stay as they are.

All crash paths in this class end in writeCrashInfo. It picks "-ANR.temp" or "-UncaughtException.temp" from the ordinal it is given, puts "anrTrace: " or "stackTrace: " and a newline in front of the stack text, and writes the result on a helper thread that the caller joins. The native callback and onNativeCrashFilter pass the native stack string as they receive it. onJavaCrashFilter is the weak spot. It sets its stack text to throwable.toString() and passes that with NATIVE's ordinal. Its own comment admits that the full stack trace is not kept.

So a Java crash file today holds the header and one line. Take a RuntimeException "wrap" whose cause is an IOException "disk". The outer trace is Game.load then Main.run. The cause's trace is File.read, Game.load, Main.run. The file then reads "stackTrace: ", a newline and "java.lang.RuntimeException: wrap". Nothing says the exception came from Game.load, and nothing mentions the IOException that caused it. For a Java crash, the trace is the only useful part of the record.

I want the Java stack text to match what Throwable.printStackTrace prints. First the throwable's own line, unchanged from today. Then one "\tat" line per frame. Then suppressed throwables, indented by one more tab with a "Suppressed: " caption. Then the cause with a "Caused by: " caption. A nested trace ends with "... n more" for the frames it shares with the enclosing trace. For the example above, the body becomes "java.lang.RuntimeException: wrap", "\tat Game.load", "\tat Main.run", "Caused by: java.io.IOException: disk", "\tat File.read" and "\t... 2 more". The cause shares its last two frames with the outer trace, so counting matching frames from the end gives 2.

The first line stays exactly what toString() gives today, and the header stays "stackTrace: " plus a newline. Whatever later reads the UncaughtException file still finds the same header and the same leading line. Only the lines after it are new. The file names, the ordinal passed on and the return value of true do not change.

The obvious shortcut is printStackTrace into a StringWriter, which the standard library offers. I am choosing not to use it because this code runs on a crash path and printStackTrace cannot be limited. A StackOverflowError can carry a very long trace, probably thousands of frames, and a deep cause chain repeats large parts of it. Everything is written in one go while the crash handler waits on thread.join(). So I will walk the throwable myself. The walk writes at most MAX_FRAMES_PER_THROWABLE frames per throwable, set to 256, and ends a longer list with a line giving how many frames were omitted. It follows suppressed throwables and causes at most MAX_NESTED_THROWABLES levels deep, set to 16. When it stops there while more nesting exists, it writes a "... nested throwables omitted" line.

The recursion bound matters for a second reason. The walk recurses per nested throwable, and the depth limit keeps that recursion shallow even when the handler runs on a thread whose stack is nearly used up. A cause chain can also loop back on itself, because a custom exception can return an earlier throwable from getCause. I keep an identity-based set of the throwables already printed, built with Collections.newSetFromMap over an IdentityHashMap. Identity is required because exceptions may override equals. A throwable met a second time is printed as "[CIRCULAR REFERENCE: ...]" and not walked again, just as the platform does.

Counting shared frames works from the ends of both arrays. It compares elements with equals and stops at the first mismatch, at a null element, or when either array runs out. If a throwable reports a null stack array, I treat it as empty. A null element inside the array is printed as "null", because StringBuilder.append(Object) handles it. When a nested throwable has fewer frames than the shared tail, common can equal trace.length, so unique frames are zero and only the "... n more" line appears. That is correct.

Describing a throwable calls its toString(), which calls getLocalizedMessage(), and user code can override that and throw. describeThrowable catches anything and falls back to the class name. The whole walk also sits in a try in formatJavaStack that catches Throwable. If anything fails there, whether an odd throwable or a missing getSuppressed on a very old runtime, the method logs in debug mode and returns the one-line description. That is what gets recorded today, so the new path is never worse than the old one and never throws out of the filter.

onNativeCrashFilter, the native callback and the ANR callback are left alone. Their stacks come in as finished text, so there is nothing to reformat. The native path already has the same "if null, empty" handling that the Java path keeps. The Java filter still turns a null throwable into the empty string, because formatJavaStack is only called when throwable is not null.

The comment above the writeCrashInfo call in onJavaCrashFilter currently says only throwable.toString() is kept. That will be false, so it has to say the text is the full trace in printStackTrace layout. The two limits get a short comment where they are declared, so the bounds can be found without reading the walk.

The helpers that touch no instance state, the shared-frame count and the safe description, can be static and sit at the end of the class. formatJavaStack and appendThrowable stay instance methods; formatJavaStack checks mDebug for logging. They go just before writeCrashInfo, next to the filter that uses them. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing Iterator import.

A test should cover several cases. A throwable with a cause, checking the "Caused by: " line and the "... n more" count. A suppressed exception, checking the extra tab and its caption. A throwable whose getCause returns itself or an earlier link, checking that the text ends in a circular-reference line and does not loop. A throwable with a synthetic trace longer than 256 frames, checking that exactly 256 "\tat" lines appear, followed by the omitted-count line. A chain deeper than 16, checking the nested-omitted line. A throwable whose getMessage throws, checking that its class name is printed. The first line of the body should equal toString() in every case where toString() does not throw, which keeps compatibility with today's records.

Nothing in the public surface changes. init, initConfig, setEnable, addTags, isEnable and getDeviceId behave as before, so the existing uses, which call init with numeric versions, initConfig with a user id and addTags with mixed values, compile and act the same. The only change a caller will see is that a Java crash record has more lines after the same first line.

@@ -29,12 +29,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class APM implements ICrashSDK, ICrash {
     private static final String TAG = "MLSDK-APM";
+
+    /**
+     * Limits for the Java stack text that onJavaCrashFilter records: at most this many frames are
+     * written for each throwable, and suppressed throwables and causes are followed at most this
+     * many levels deep.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 256;
+    private static final int MAX_NESTED_THROWABLES = 16;
 
     /**
      * Name of the preferences file that initConfig and setEnable write and loadLocalConfig reads;
@@ -339,11 +350,12 @@
 
             String stack = "";
             if (throwable != null) {
-                stack = throwable.toString();
+                stack = formatJavaStack(throwable);
             }
 
             // Java crashes are passed with NATIVE's ordinal, so their stack text goes to the
-            // UncaughtException file; only throwable.toString() is kept, not its full stack trace.
+            // UncaughtException file; the text holds the full trace with suppressed throwables and
+            // causes, in the layout of Throwable.printStackTrace.
             writeCrashInfo(mContext, CrashType.NATIVE.ordinal(), stack);
             // Both filter methods return true after recording the stack.
             return true;
@@ -364,6 +376,72 @@
             return true;
         }
     };
+
+    /**
+     * Builds the stack text of a Java crash in the layout Throwable.printStackTrace uses: the
+     * throwable's own line, its frames, then its suppressed throwables and its causes, with frames
+     * shared with the enclosing trace folded into "... n more". Frames beyond
+     * MAX_FRAMES_PER_THROWABLE and nesting beyond MAX_NESTED_THROWABLES are cut off with a marker
+     * line, and a throwable met again is printed as a circular reference. If formatting fails, the
+     * throwable's own line is returned.
+     */
+    private String formatJavaStack(Throwable throwable) {
+        try {
+            StringBuilder builder = new StringBuilder();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendThrowable(builder, throwable, null, "", "", seen, 0);
+            return builder.toString();
+        } catch (Throwable e) {
+            if (mDebug) {
+                Log.e(TAG, "formatJavaStack, Exception: " + e.toString());
+            }
+            return describeThrowable(throwable);
+        }
+    }
+
+    private void appendThrowable(StringBuilder builder, Throwable throwable, StackTraceElement[] enclosingTrace,
+                                 String caption, String prefix, Set<Throwable> seen, int depth) {
+        if (!seen.add(throwable)) {
+            builder.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ")
+                    .append(describeThrowable(throwable)).append("]\n");
+            return;
+        }
+        builder.append(prefix).append(caption).append(describeThrowable(throwable)).append('\n');
+
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace == null) {
+            trace = new StackTraceElement[0];
+        }
+        int common = countCommonFrames(trace, enclosingTrace);
+        int unique = trace.length - common;
+        int written = Math.min(unique, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < written; i++) {
+            builder.append(prefix).append("\tat ").append(trace[i]).append('\n');
+        }
+        if (written < unique) {
+            builder.append(prefix).append("\t... ").append(unique - written).append(" frames omitted\n");
+        }
+        if (common > 0) {
+            builder.append(prefix).append("\t... ").append(common).append(" more\n");
+        }
+
+        Throwable[] suppressed = throwable.getSuppressed();
+        Throwable cause = throwable.getCause();
+        if (depth >= MAX_NESTED_THROWABLES) {
+            if (cause != null || suppressed.length > 0) {
+                builder.append(prefix).append("\t... nested throwables omitted\n");
+            }
+            return;
+        }
+
+        for (Throwable item : suppressed) {
+            appendThrowable(builder, item, trace, "Suppressed: ", prefix + "\t", seen, depth + 1);
+        }
+
+        if (cause != null) {
+            appendThrowable(builder, cause, trace, "Caused by: ", prefix, seen, depth + 1);
+        }
+    }
 
     /**
      * Picks the file name from the crash type and the folder resource. For example, with the
@@ -457,4 +535,35 @@
             }
         }
     }
+
+    /**
+     * Counts the frames at the end of trace that equal the frames at the end of enclosingTrace,
+     * stopping at the first difference or null frame.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m] != null && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+
+    /**
+     * Returns the throwable's own line, falling back to its class name when its toString or
+     * message throws.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        try {
+            return String.valueOf(throwable);
+        } catch (Throwable e) {
+            return throwable.getClass().getName();
+        }
+    }
 }
